On the moment detail screen, deleting a comment gives no sign that anything is happening until it succeeds. If the deletion fails, the user is never told and the comment simply stays there. Please make a running deletion visible on the comment list, return the list to its normal look once the deletion ends either way, and show a short message when it fails. What a successful deletion does today should otherwise stay as it is.

The collector reacts to only one of the four states. INIT and LOADING share an empty branch, FAILED has an empty branch of its own, and only SUCCEED shows a toast and calls activity.deleteComment with state.deletePosition. The row therefore stays in place for the whole request, and nothing on the screen shows that the request was accepted. When it fails, the user sees the same unchanged list as while it was running, and cannot tell a slow deletion from a failed one.

The states already carry what is needed, so I can solve this inside the collector. LOADING should dim the comment list, and both SUCCEED and FAILED should bring it back to full opacity. FAILED should also show a toast in the same tone as the existing success message. INIT has to leave the shared branch and stay empty. It is probably the value delivered when collection starts, and I do not want that first delivery to touch the activity's binding for no reason.

I considered dimming only the row that is being deleted, which would be more precise. However, deletePosition is read only from SUCCEED here, and I would have to check whether LOADING knows the position at all. Removing the row early and putting it back on failure is also possible, but it would change the order of a flow that now waits for confirmation. A dimmed RecyclerView needs neither, and a View's own animate() is enough to do it. A new alpha animation on the same view replaces one that is still running, so a fast answer fades back smoothly from whatever opacity the list has reached.

Take LOADING followed by FAILED. Under the present lines both emissions do nothing: the list keeps an alpha of 1 and no text appears. With the change, LOADING fades the list towards 0.5 over 150 milliseconds, then FAILED fades it back to 1 and shows "删除失败，请重试~". For LOADING followed by SUCCEED, the list fades in the same way and returns to 1, and then "删除成功~" appears and the row is removed as it is now. I restore the opacity first in the SUCCEED branch, so that the list does not stay dimmed if a later step there goes wrong.

Two edge cases deserve attention. The activity passes a new collector to collect, so I keep no "is dimmed" flag in the collector: a fresh instance could disagree with the view. SUCCEED and FAILED always animate to 1, which is harmless when the list is already fully opaque. The other case is a FAILED value delivered again when collection restarts, which would repeat the failure toast; the success toast already behaves that way. It still has to be checked that no other layer reports the same failure, or the user would see two messages.

The comment at the top of the file says that INIT, LOADING and FAILED do nothing, so it has to change too. A test should pin down that INIT leaves the list's opacity alone, that LOADING ends at 0.5 without calling deleteComment, that FAILED ends at 1 with the failure text and no removed row, and that SUCCEED ends at 1 and still removes the row at deletePosition. The assertions on alpha have to wait for the 150 millisecond fade to finish.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful top-level comment deletion to the moment detail screen. The activity
  * removes the row at deletePosition, and an event is sent for the moment. The count label is then
- * updated, and the footer is rebuilt to match whether any comments remain. INIT, LOADING and
- * FAILED do nothing.
+ * updated, and the footer is rebuilt to match whether any comments remain. LOADING dims the list
+ * while the deletion runs. FAILED restores the list and tells the user that nothing was deleted.
+ * INIT does nothing.
  */
 package com.obtara.picapica.moment.activity
 
@@ -20,8 +21,15 @@
     FlowCollector<MomentDetailUIState.DeleteCommentState> {
     override suspend fun emit(state: MomentDetailUIState.DeleteCommentState) {
         when (state) {
-            is MomentDetailUIState.DeleteCommentState.INIT, is MomentDetailUIState.DeleteCommentState.LOADING -> {}
+            is MomentDetailUIState.DeleteCommentState.INIT -> {}
+            is MomentDetailUIState.DeleteCommentState.LOADING -> {
+                // The row stays until SUCCEED arrives, so the dimmed list shows that the deletion
+                // is running.
+                setCommentListDimmed(true)
+            }
             is MomentDetailUIState.DeleteCommentState.SUCCEED -> {
+                setCommentListDimmed(false)
+
                 toast("删除成功~")
 
                 activity.deleteComment(state.deletePosition)
@@ -49,7 +57,24 @@
                     }
                 }
             }
-            is MomentDetailUIState.DeleteCommentState.FAILED -> {}
+            is MomentDetailUIState.DeleteCommentState.FAILED -> {
+                setCommentListDimmed(false)
+
+                toast("删除失败，请重试~")
+            }
         }
     }
+
+    // A new alpha animation replaces one that is still running, so a fast answer fades back from
+    // the current opacity.
+    private fun setCommentListDimmed(dimmed: Boolean) {
+        (activity.dataBinding as ActivityMomentDetailBinding).recyclerView.animate()
+            .alpha(if (dimmed) DIMMED_ALPHA else 1f)
+            .setDuration(FADE_DURATION_MILLIS)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val FADE_DURATION_MILLIS = 150L
+    }
 }
